The utility tests each check one comfortable input and stop there, so the boundaries where these helpers usually break go unchecked. Nothing covers negative ints in `toBytes`, or a second capture group in `find`. Nothing checks that overwriting a JSON field or rewriting the saved file replaces the old value. The Sequencer is never run past its first wrap, gzip never sees empty or incompressible data, and hex output is never checked across all 256 byte values. Encryption is tried at a single length. Each area should cover its edge cases without dropping any existing check.

Each test method today takes one representative input per helper and asserts its result. That pins down the basic contract, but the inputs sit well inside the safe zone. A helper with a sign-extension bug, an off-by-one at a block boundary or a wrap that drifts after the first cycle would still pass. I want every area to have at least one case that probes its boundary. All of them stay in this file, as more assertions inside the existing methods.

For numbers, `toBytes(0x01020304)` only shows positive bytes in order. The interesting case is a negative int, where every byte is 0xff or the top bit is set alone. I add `toBytes(-1)` expecting four `-1` bytes and `toBytes(Integer.MIN_VALUE)` expecting `0x80, 0, 0, 0`. Both follow directly from the big-endian layout the existing assertion establishes. On parsing, the radix overload is only tried with valid hex. "zz" in radix 16 should fall back to the default exactly as "4 2" does in decimal. I also add a negative decimal, a long beyond the int range and a non-approximate pair. 1.23 and 1.25 differ at the second decimal, so `isApproximate` with 2 must be false. Under either natural reading of the existing comment, agreement of digits or a difference below a hundredth, the answer is false.

For strings, I only add cases whose outcome follows from what is already asserted. Padding text that already has the target width leaves it unchanged. For example, `prefix("123", '0', 3)` gives "123" and `suffix("ab", '.', 2)` gives "ab". Joining a single element yields the element with no separator. The existing `find` comment says index 0 is the first captured group rather than the whole match. So with the pattern "room=(\\d+);seat=(\\d+)" and index 1, the result should be "3". That is the case that tells the group indexing apart from `Matcher.group`, where 0 would be the whole match. An empty string must also count as empty, since whitespace-only text already does. I leave out a pattern with no match and padding wider than the width, because the lines here do not show what those return.

In the JSON test, two gaps stand out. One is that setting a key twice is never checked. A setter that ignored existing keys would go unnoticed, so I set "chips" again to 900 and expect 900 back. The other is that `getBytes` is only tried with three bytes. I store an array holding every byte value from 0 to 255 under a second key and read it back. Whatever encoding the helper uses then has to handle the full range, including values that look like signed negatives. The missing-key default for bytes is checked too, expecting the null that was passed in. The file round trip still compares the whole object. I then change "chips" to 300, write the same file again with the same flag and read it back. That shows rewriting an existing file replaces its content and does not leave the older value behind. I keep the flag at `true`, because that is the only way the test calls `write` now.

The random test has a comment saying only 3 and 4 appear over 100 draws. The loop does check that every value is one of the two, but nothing checks that both actually turn up. A `nextInt` that always returned 3 would pass. I track both values in the loop and assert both were seen. Missing one by chance has odds of about 2 in 2^100, which is negligible. I also add a single-value range: with the upper bound exclusive, `nextInt(10, 11)` can only give 10. Two fresh 16-byte draws should practically never be equal, which guards against a generator reseeded with a constant.

The Sequencer case calls `next` four times and sees 0, 1, 2, 0. That proves one wrap, but not that the cycle keeps repeating cleanly. A counter that reset wrongly after wrapping, say to 1, or that let the bound through on a later lap would look fine at four calls. I extend it to nine calls and expect 0, 1, 2 three times, so both the fourth and the seventh call wrap. Filling an array in a loop reads better than nine inline calls and keeps the call order explicit.

For bytes, the gzip round trip uses a short repetitive sentence only. I add an empty array, which is a common trap for stream-based helpers that read until no data is left. I also add 4096 random bytes, which do not compress and end up larger in gzip form, so the output buffer handling is exercised. A 4096-byte run of the letter 'a' must come out shorter once gzipped. That confirms the helper really compresses and does not merely wrap the data. The random source is `RandomUtility.nextBytes`, which this file already calls.

Hex output is checked on two bytes plus the null case. I add a short mixed array expecting "00ff80" and then all 256 byte values. The full-range string must be 512 characters long and entirely lowercase. Each two-character slice must parse back with `Integer.parseInt` in radix 16 to its index. That catches a dropped leading zero anywhere in the range, and also sign problems with bytes above 0x7f, where a naive conversion of a negative byte would print "ffffff80".

For encryption, one eleven-byte message says nothing about block boundaries. The key is 16 bytes, so the cipher is probably a 16-byte block cipher with padding. I run every length from 1 to 48 through encrypt and decrypt with the same key and expect the original bytes back. That crosses the boundaries at 16, 32 and 48. I start at 1 rather than 0 because the lines here do not say how an empty input is treated. Inside the loop I do not assert that cipher and plain differ. With a one-byte input under a stream-like mode, that could fail by chance, and the existing `assertFalse` on the JSON message already covers the point. I also add the standard MD5 digest of the empty input, "d41d8cd98f00b204e9800998ecf8427e". The digest helper then has a second fixed vector, and it covers the zero-length case.

All the new checks only add assertions or widen existing loops. None removes or loosens one. The existing expectations such as "0fa0", the 0, 1, 2, 0 prefix of the sequence and the "abc" digest stay as they are. The comments that described the old shorter Sequencer run are rewritten to cover the longer one. No new imports are needed, since `Arrays`, `Integer` and the JUnit asserts are already available to the file. Every helper call uses a signature the file already uses. The random-input cases are all round trips, or bounds with odds of failing that are astronomically small, so the tests stay deterministic in practice.

@@ -41,6 +41,16 @@
         assertArrayEquals(new byte[] { 1, 2, 3, 4 }, NumberUtility.toBytes(0x01020304));
         // 1.234 and 1.2349 agree to the second decimal place, so with 2 they count as approximate.
         assertTrue(NumberUtility.isApproximate(1.234, 1.2349, 2));
+        // 1.23 and 1.25 already differ at the second decimal place.
+        assertFalse(NumberUtility.isApproximate(1.23, 1.25, 2));
+        // A negative int keeps its sign bits: every byte of -1 is 0xff, and MIN_VALUE sets only the
+        // top bit of the first byte.
+        assertArrayEquals(new byte[] { -1, -1, -1, -1 }, NumberUtility.toBytes(-1));
+        assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0 }, NumberUtility.toBytes(Integer.MIN_VALUE));
+        // Digits outside the radix fall back to the default just like malformed decimal text.
+        assertEquals(5, NumberUtility.parseInt("zz", 16, 5));
+        assertEquals(-3, NumberUtility.parseInt("-3", 7));
+        assertEquals(9000000000L, NumberUtility.parseLong("9000000000", -1L));
     }
 
     @Test
@@ -50,7 +60,15 @@
         assertEquals("a,b,c", StringUtillity.joint(new String[] { "a", "b", "c" }, ","));
         // Index 0 yields the captured digits "42", not the whole match "room=42".
         assertEquals("42", StringUtillity.find("room=42;seat=3", "room=(\\d+)", 0));
+        // Index 1 yields the second captured group.
+        assertEquals("3", StringUtillity.find("room=42;seat=3", "room=(\\d+);seat=(\\d+)", 1));
+        // Text that already has the requested width is left as it is.
+        assertEquals("123", StringUtillity.prefix("123", '0', 3));
+        assertEquals("ab", StringUtillity.suffix("ab", '.', 2));
+        // A single element is returned without any separator.
+        assertEquals("a", StringUtillity.joint(new String[] { "a" }, ","));
         // Whitespace-only text counts as empty, while text with a visible character does not.
+        assertTrue(StringUtillity.isEmpty(""));
         assertTrue(StringUtillity.isEmpty(" \t"));
         assertFalse(StringUtillity.isEmpty(" x "));
     }
@@ -64,25 +82,57 @@
         // A missing key returns the caller's default.
         assertEquals(-3, JSONUtility.getInt(json, "missing", -3));
         assertArrayEquals(new byte[] { 0, -1, 7 }, JSONUtility.getBytes(json, "avatar", null));
+        assertNull(JSONUtility.getBytes(json, "missing", null));
+        // Setting a key again replaces the earlier value.
+        JSONUtility.setInt(json, "chips", 900);
+        assertEquals(900, JSONUtility.getInt(json, "chips", 0));
+        // Every byte value, including those that read as negative, survives the field.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        JSONUtility.setBytes(json, "every", every);
+        assertArrayEquals(every, JSONUtility.getBytes(json, "every", null));
 
         File file = folder.newFile("profile.json");
         JSONUtility.write(json, file, true);
         assertEquals(json, JSONUtility.read(file));
+        assertArrayEquals(every, JSONUtility.getBytes(JSONUtility.read(file), "every", null));
+        // Writing the same file again replaces its content instead of keeping the older value.
+        JSONUtility.setInt(json, "chips", 300);
+        JSONUtility.write(json, file, true);
+        assertEquals(300, JSONUtility.getInt(JSONUtility.read(file), "chips", 0));
     }
 
     @Test
     public void randomsStayInRangeAndSequencerWraps() {
+        boolean sawThree = false;
+        boolean sawFour = false;
         for (int i = 0; i < 100; i++) {
             // Over 100 draws only 3 and 4 appear, so the upper bound 5 is exclusive.
             int value = RandomUtility.nextInt(3, 5);
             assertTrue(value == 3 || value == 4);
+            sawThree |= value == 3;
+            sawFour |= value == 4;
+        }
+        // Both values of the range turn up; missing one by chance has odds of about 2 in 2^100.
+        assertTrue(sawThree && sawFour);
+        // A range holding a single value can only ever give that value.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(10, RandomUtility.nextInt(10, 11));
         }
         assertEquals(16, RandomUtility.nextBytes(16).length);
+        // Two fresh 16-byte draws are practically never equal.
+        assertFalse(Arrays.equals(RandomUtility.nextBytes(16), RandomUtility.nextBytes(16)));
 
         Sequencer sequencer = new Sequencer(0, 3);
-        int[] values = { sequencer.next(), sequencer.next(), sequencer.next(), sequencer.next() };
-        // The fourth call wraps back to 0, so the bound 3 is never returned.
-        assertArrayEquals(new int[] { 0, 1, 2, 0 }, values);
+        int[] values = new int[9];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = sequencer.next();
+        }
+        // The fourth and seventh calls wrap back to 0, so the bound 3 is never returned and the
+        // cycle repeats unchanged after each wrap.
+        assertArrayEquals(new int[] { 0, 1, 2, 0, 1, 2, 0, 1, 2 }, values);
     }
 
     @Test
@@ -95,8 +145,28 @@
         assertArrayEquals(head, ByteUtility.copy(head));
         byte[] text = "a table, a table, a table".getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(text, ByteUtility.ungzip(ByteUtility.gzip(text)));
+        // An empty array and random bytes that do not compress survive the round trip too.
+        assertArrayEquals(new byte[0], ByteUtility.ungzip(ByteUtility.gzip(new byte[0])));
+        byte[] noise = RandomUtility.nextBytes(4096);
+        assertArrayEquals(noise, ByteUtility.ungzip(ByteUtility.gzip(noise)));
+        // A long run of one letter really shrinks once compressed.
+        byte[] repeated = new byte[4096];
+        Arrays.fill(repeated, (byte) 'a');
+        assertTrue(ByteUtility.gzip(repeated).length < repeated.length);
         // Two lowercase hex digits per byte, keeping the leading zero of 0x0f.
         assertEquals("0fa0", ByteUtility.toHexString(new byte[] { 0x0f, (byte) 0xa0 }));
+        assertEquals("00ff80", ByteUtility.toHexString(new byte[] { 0, -1, (byte) 0x80 }));
+        // Every byte value prints as exactly two lowercase digits that parse back to it.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = ByteUtility.toHexString(all);
+        assertEquals(512, hex.length());
+        assertEquals(hex.toLowerCase(), hex);
+        for (int i = 0; i < all.length; i++) {
+            assertEquals(i, Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16));
+        }
         assertEquals("", ByteUtility.toHexString(null));
     }
 
@@ -107,6 +177,15 @@
         byte[] cipher = CryptUtility.encrypt(plain, key);
         assertFalse(Arrays.equals(plain, cipher));
         assertArrayEquals(plain, CryptUtility.decrypt(cipher, key));
+        // Every length from 1 to 48 bytes, crossing the 16, 32 and 48 byte boundaries, decrypts
+        // back unchanged.
+        for (int length = 1; length <= 48; length++) {
+            byte[] sample = RandomUtility.nextBytes(length);
+            assertArrayEquals(sample, CryptUtility.decrypt(CryptUtility.encrypt(sample, key), key));
+        }
+        // The standard MD5 digest of empty input.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e",
+                ByteUtility.toHexString(CryptUtility.md5(new byte[0])));
         // The expected value is the standard MD5 test digest of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72",
                 ByteUtility.toHexString(CryptUtility.md5("abc".getBytes(StandardCharsets.UTF_8))));
